In `LogFacade`, `handleUrl` mixes two jobs: recognising a viewer link and acting on it. It also rejects an empty URL with its own check, although the host check already rejects any string without a host. `startViewerActivity` likewise builds its `Intent` step by step around an inline class name, inside the block that swallows launch failures. Please simplify this code so that link recognition, `Intent` construction and launching can each be read separately, with no redundant check. This is a pure cleanup: public signatures, return values, the `Intent` contents and the silent handling of launch failures must stay as they are.

`handleUrl` currently goes through three rejections before it does anything useful: a null `context`, a null or empty `url`, and a host that does not contain `viewerHost`. Between them it trims, parses, lowercases and substitutes an empty string for a missing host. Then it reads the filter and launches. The question of whether this is a viewer link is therefore spread over several statements and two exits, and a reader has to reassemble it before seeing that the remaining work is only one launch.

One of those exits is redundant. `isNullOrEmpty` does not catch a string of spaces, so that input already travels further: it is trimmed to an empty string, parsed, found to have no host and rejected by the `viewerHost` comparison. An empty string can take exactly the same route, and so can null once it is treated as empty. The host comparison alone is enough to decide, and the separate guard only suggests a special case that does not exist.

I want one private function, `parseViewerLink`, that takes the nullable URL and returns the parsed `Uri` if its host qualifies, or null otherwise. A function returning only a Boolean would be the obvious alternative, but `handleUrl` needs the `Uri` again for `getQueryParameter`, so it would have to parse the text twice. With a nullable `Uri`, `handleUrl` becomes a context check, a recognition step with an early return, and a launch. I keep the explicit `lowercase()` followed by `contains` instead of switching to a case-insensitive `contains`, because the two are not defined identically for every character and a cleanup is no reason to alter the matching rule.

`startViewerActivity` has a similar problem on a smaller scale. The `try` block is there because a failed launch must be silent, yet most of its content is `Intent` assembly: the class name, the `FLAG_ACTIVITY_NEW_TASK` case for an `Application`, and the optional extra. I move the assembly into a private `viewerIntent` and give the class name a private constant beside `filterKey`. The call to `viewerIntent` stays inside the `try`, so an exception thrown while the `Intent` is being built is swallowed just as it is today.

Take a URL with a leading space, whose host is the value of `viewerHost` in capitals and whose query is `filter=net`. Under the present lines the space is trimmed, the host is lowercased and matches, `filterTag` is `net`, the viewer is started with that extra, and the result is true. Under the new lines `parseViewerLink` performs the same trimming and comparison and returns the `Uri`, `handleUrl` passes `net` on, and the result is again true. For an empty string the present code returns false at the `isNullOrEmpty` guard. The new code parses the empty string, gets no host, receives null from `parseViewerLink` and returns false.

Two details of ordering matter. A null `context` must still be rejected first, before any parsing. The query parameter must also be read only after the host has matched, because `getQueryParameter` throws on opaque URIs such as a `mailto:` address. Such a URI has no host, so it is turned away before the query is touched, both now and afterwards.

The comment on `viewerHost` says that `handleUrl` does the matching, which would no longer be accurate, so it has to name the new function. The comment on `filterKey` remains correct, since `handleUrl` still reads the query parameter and the same key still names the extra. Both helpers are private, so callers gain no new entry points. The calls I know of elsewhere, to `debugTagged` and to the one-argument `log`, do not touch this path.

Tests should pin down the results of `handleUrl` for a null context, for null, empty and blank URLs, for an opaque URI, for a foreign host and for a matching host in mixed case. They should also check the started `Intent`: the extra is present only for a non-empty filter, and the new-task flag is added only for an `Application`. A context whose `startActivity` throws should still yield true for a matching link. These tests need a working `Uri` implementation, so they probably belong in an instrumented or similarly equipped test setup.

@@ -25,7 +25,7 @@
     private val logger: Logger = com.ch999.lib.log.logger.LogFacade()
 
     /**
-     * handleUrl matches this as a substring of the lowercased host, so any host containing it,
+     * parseViewerLink matches this as a substring of the lowercased host, so any host containing it,
      * with any prefix or suffix, qualifies.
      */
     const val viewerHost: String = "jiujilogview"
@@ -35,6 +35,11 @@
      * gets the filter under the same name.
      */
     const val filterKey: String = "filter"
+
+    /**
+     * Class name of the viewer screen, resolved by the platform when the Intent is launched.
+     */
+    private const val viewerActivity: String = "com.ch999.lib.log.viewer.LogViewerActivity"
 
     @JvmStatic fun log(msg: String) { logger.log(msg) }
 
@@ -108,15 +113,20 @@
      */
     @JvmStatic fun handleUrl(context: Context?, url: String?): Boolean {
         if (context == null) return false
-        if (url.isNullOrEmpty()) return false
-        // Trimming first lets URLs with surrounding whitespace still yield a host; a URI without a
-        // host becomes an empty string and fails the check.
-        val uri = Uri.parse(url.trim())
-        val host = uri.host?.lowercase() ?: ""
-        if (!host.contains(viewerHost)) return false
-        val filterTag = uri.getQueryParameter(filterKey)
-        startViewerActivity(context, filterTag)
+        val link = parseViewerLink(url) ?: return false
+        startViewerActivity(context, link.getQueryParameter(filterKey))
         return true
+    }
+
+    /**
+     * Returns the parsed URL if its host marks it as a viewer link, otherwise null. A null, empty
+     * or blank URL has no host and so fails the same check as a foreign one.
+     */
+    private fun parseViewerLink(url: String?): Uri? {
+        // Trimming first lets URLs with surrounding whitespace still yield a host.
+        val uri = Uri.parse(url.orEmpty().trim())
+        val host = uri.host.orEmpty().lowercase()
+        return if (host.contains(viewerHost)) uri else null
     }
 
     /**
@@ -126,14 +136,19 @@
     @JvmOverloads
     fun startViewerActivity(context: Context, filterTag: String? = null) {
         try {
-            val intent: Intent = Intent()
-                .setClassName(context, "com.ch999.lib.log.viewer.LogViewerActivity")
-            // An Application context has no task of its own, so NEW_TASK is added for it.
-            if (context is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (!filterTag.isNullOrEmpty()) intent.putExtra(filterKey, filterTag)
-            context.startActivity(intent)
+            context.startActivity(viewerIntent(context, filterTag))
         } catch (ignored: Exception) {
             // no-op
         }
     }
+
+    /**
+     * Builds the Intent for the viewer; the filter extra is left out when there is no filter.
+     */
+    private fun viewerIntent(context: Context, filterTag: String?): Intent =
+        Intent().setClassName(context, viewerActivity).apply {
+            // An Application context has no task of its own, so NEW_TASK is added for it.
+            if (context is Application) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!filterTag.isNullOrEmpty()) putExtra(filterKey, filterTag)
+        }
 }
